The policy list page carries two things that decide what the user sees: the plain list filter and the effective policy query. When the page moves from one state to the next, only a changed filter can be detected. A changed effective policy query goes unreported, so a page cannot tell that navigation from one where only the sorting changed. Let callers find out which of the two changed since the previous state, including on the first visit, and whether an effective policy query is present at all. The existing filter-only comparison must keep its current answer.

A policy list state holds two independent inputs. One is the plain list filter, the other is the effective policy query, which `getEffectivePolicyQuery` reads from its own key, `StateKey.FILTER_POLICY`. The state can store and return both, but the comparison it offers between two states looks at only one of them.

That comparison is `differsOnStateParameters`, and its whole body is a `differsOnKey` call on `StateKey.FILTER`. The comment above it admits that a sort or group change alone reports no difference, which is reasonable because neither changes which policies are wanted. It says nothing of the effective policy query, and that gap matters more: a new query asks a new question, yet the method gives the same answer as for a mere re-sort.

Take a previous state with filter `web` and no effective policy query, and a current state with filter `web` and the query text `q1`. Under the present lines `differsOnStateParameters` compares `web` with `web` and should return false, so a caller learns nothing. With the new method, `getChangedParameters` returns a set holding just `EFFECTIVE_POLICY_QUERY`. If the filter becomes `db` and the query stays `q1`, the set holds just `FILTER`, and the old method still returns true as before.

The shortest fix would be to add the second key to `differsOnStateParameters` itself. I decide against it. `PolicyListPresenter` calls that method with the previous state, after its own check that the previous state is null, and the result probably decides whether the list is fetched again. Widening the answer would then trigger a list reload each time somebody runs an effective policy query, although the plain filter is untouched. So the method keeps its body and its result, and only its comment grows, to say where the other parameter is covered.

A second boolean method beside the first would also work, but the caller would then have to combine two answers and remember the null check for each. A set of a small enum says the same thing in one call and reads well at the call site: `contains(FILTER)` means the list is affected, `contains(EFFECTIVE_POLICY_QUERY)` means the query result is. The enum has two constants because those are the two inputs that decide what is shown. Sorting and grouping stay out of it on purpose, in line with the existing comment. `EnumSet` belongs to the standard library and GWT supports it on the client, so nothing new is pulled in.

The first visit needs a deliberate rule. There is no previous state, and the presenter already treats that as a difference for the filter, so `getChangedParameters` accepts null and always reports `FILTER` in that case. For the query I do not want to report a change blindly: opening the page without a query should not look like a reason to evaluate one. A missing previous state therefore counts as a state without a query. A first visit with no query gives only `FILTER`; a first visit carrying `q1` gives both constants.

The other edge is absent against empty. The query is a plain string from the state, so it may be null when nobody has set it, and it may be an empty string if a caller passes one to `setEffectivePolicyQuery`. To the user both mean that there is no query. I compare the two texts after turning null into an empty string, so going from one to the other is not a change. This is why I do not use `differsOnKey` for the query: how it treats null against empty still has to be checked, and I would rather have the rule stated here. `hasEffectivePolicyQuery` uses the same small helper, so presence and comparison cannot disagree.

That presence check is needed for a practical reason. When a user drops the query, the set contains `EFFECTIVE_POLICY_QUERY` just as it does when a new one arrives, and the caller has to choose between evaluating the query and clearing an old result. Asking the state directly is clearer than each caller testing the returned string for null and emptiness. The comparison itself is purely textual, so two differently written queries with the same meaning count as changed. At worst that costs one extra evaluation, which is the safe direction.

Nothing that is stored or sent changes. The new members only read the state, the keys are the existing ones, and the memory key is left alone, so bookmarked tokens and remembered states are unaffected. The page's behaviour does not change by itself either: the presenter has to start asking the new question before a user notices anything, and that is a separate step. The class comment gains a short paragraph naming the two parameters, because the distinction is otherwise easy to miss.

A test should pin down the combinations: equal filter and query give an empty set, each one changed alone gives only its own constant, and both changed give both. It should cover a null previous state with and without a query, and null against empty in both directions. Dropping a query should report the change while `hasEffectivePolicyQuery` returns false. Finally, `differsOnStateParameters` should still return false when only the query differs, since that unchanged answer is what the existing caller relies on.

@@ -3,6 +3,9 @@
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State-objects are used to clearly communicate what user view their components have.
@@ -10,6 +13,9 @@
  * navigation-transitions, expected to be "final" (immutable), and should not be modified during their lifetime.
  * A transition error might happen, e.g. RPC is too slow, if during navigation away from a page or confirmation-dialog
  * a (RPC) callback modifies a state-object.
+ * <p>
+ * Two independent parameters decide what the policy list shows: the plain list filter and the effective policy query.
+ * Use {@link #getChangedParameters(PolicyListState)} to find out which of them a navigation-transition has changed.
  */
 public class PolicyListState extends ListState {
 
@@ -28,6 +34,14 @@
     public String getToken(PolicyListState place) {
       return place.toString();
     }
+  }
+
+  /** the parameters that decide what the list shows; sorting and grouping are left out on purpose */
+  public enum Parameter {
+    /** the plain list filter */
+    FILTER,
+    /** the query for the policy that is effective for a given target */
+    EFFECTIVE_POLICY_QUERY
   }
 
   /** remember for each place the last edited state across sessions */
@@ -56,6 +70,13 @@
     return get(StateKey.FILTER_POLICY.getValue());
   }
 
+  /**
+   * @return true if this state carries an effective policy query, an empty one counts as none
+   */
+  public boolean hasEffectivePolicyQuery() {
+    return !nullToEmpty(getEffectivePolicyQuery()).isEmpty();
+  }
+
   public PolicyListState setEffectivePolicyQuery(String v) {
     setState(StateKey.FILTER_POLICY.getValue(), v);
     // Returns this so setters can be chained onto a copied state.
@@ -64,7 +85,32 @@
 
   public boolean differsOnStateParameters(PolicyListState newState) {
     // Only the filter is compared here, so a sort or group change alone reports no difference.
+    // The same goes for the effective policy query, which getChangedParameters covers as well.
     return differsOnKey(StateKey.FILTER.getValue(), newState);
+  }
+
+  /**
+   * Tells which parameters differ between the previous state and this one. Without a previous state the filter
+   * always counts as changed, the effective policy query only if there is one.
+   *
+   * @param previousState the state to compare with, or null on the first visit
+   * @return the changed parameters, empty if e.g. only the sorting has changed
+   */
+  public Set<Parameter> getChangedParameters(PolicyListState previousState) {
+    Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+    if (previousState == null || differsOnStateParameters(previousState)) {
+      changed.add(Parameter.FILTER);
+    }
+    if (differsOnEffectivePolicyQuery(previousState)) {
+      changed.add(Parameter.EFFECTIVE_POLICY_QUERY);
+    }
+    return changed;
+  }
+
+  private boolean differsOnEffectivePolicyQuery(PolicyListState previousState) {
+    // A missing previous state is treated like a state without a query.
+    String previousQuery = previousState == null ? null : previousState.getEffectivePolicyQuery();
+    return !nullToEmpty(getEffectivePolicyQuery()).equals(nullToEmpty(previousQuery));
   }
 
   @Override
@@ -94,4 +140,9 @@
     // Only "NONE" is accepted.
     return DEFAULT_GROUP.equals(grouping);
   }
+
+  /** an absent and an empty query mean the same */
+  private static String nullToEmpty(String query) {
+    return query == null ? "" : query;
+  }
 }
